In the search detail sections, a text value such as a reference number or an address can only be read. Anyone who needs it elsewhere has to retype it, which is slow and error-prone for long values.

Let the user long-press a text value to copy it to the clipboard, with the pair's name as the clip's label. Only real values should be copyable: rows showing the "--" placeholder and picture rows must offer no copy, including when a row is reused while scrolling. What each row displays stays as it is.

For a text item, binding does one thing with the value today: it puts the string into the `value` view, or "--" when the string is null or empty. Nothing there gives the user a way to take the text out. This adapter lists name/value pairs on a detail screen, so the values are probably the very things people want to paste into a message or another form. The gap is in the binding of the text branch, and that is where I want to close it.

The gesture I choose is a long press on the `value` view, which writes a plain-text clip. The obvious alternative is to make the `TextView` selectable. That brings selection handles and a floating toolbar into a scrolling list, and it makes the user select the whole value before copying it. It would also let the "--" placeholder be selected unless I switched the flag per row anyway. One press that copies the whole value suits a short pair better.

I put the listener on the `value` view and not on the whole row. The class comment says that `isPicture` decides the branch and that exactly one of the two views shows. A picture row therefore has its `value` view hidden, and a hidden view gets no touches. A listener left over from an earlier text binding can't fire there, so the picture branch needs no change. On the row itself I would have to clear the listener in that branch too, and a press on the name or the picture would become a question I'd have to answer.

The placeholder does need care. A row that last showed a real value may be rebound to an empty one, and if I only attached the listener in the non-empty case, a long press on "--" would copy the previous item's value. So the empty case has to undo the copy behaviour explicitly. There is a trap here: `setOnLongClickListener` turns the long-clickable flag on even when it is given null. Clearing the listener alone would leave the view swallowing presses, so `setLongClickable(false)` has to come after it.

Take an item named "Order no" with the value "A-1042". Under the present lines the row shows "A-1042" and binding attaches no action to it. Under the new lines it shows the same text, and a long press leaves a clip labelled "Order no" containing "A-1042". If the same row is then rebound to an item whose value is an empty string, it shows "--" both before and after the change. With the new lines a long press there copies nothing, and "A-1042" is no longer reachable from that row.

The listener captures the name and value given at bind time, so the clip matches the text set in the same binding. It doesn't look the item up by position later, when the list might have shifted. The clipboard service is fetched at the moment of the press, and if it is missing the handler returns false, so the press counts as unhandled. On success it returns true, which lets the platform give its usual long-press vibration where that is enabled. I leave out a confirmation message, because it would need a translatable string and this file's code is the wrong place for a hard-coded one.

One side effect deserves a check. A long-clickable view consumes the touch that starts on it, so a plain tap on a real value no longer passes through to whatever encloses the list. If the parent section reacts to taps, that has to be tried by hand. The parent adapter builds this one with `new SearchCommonDetailChildAdapter(context, itemVO.getData())`, and that call needs no change, since the constructor and the public fields keep their shape.

A test should bind a non-empty text item, long-press the `value` view, and compare both the clip's text and its label. It should then rebind the same holder to an empty value and check that the view shows "--", is not long-clickable, and leaves the clipboard alone. A third binding back to a real value should copy that new value and not the first one.

@@ -3,11 +3,15 @@
  * text. The parent adapter creates one of these per type-0 section and hands it that section's
  * list. onBindViewHolder picks the branch from isPicture and sets both views' visibility so that
  * exactly one of them shows. This also undoes whatever a recycled row showed before.
+ * A long press on a text value copies it to the clipboard. Pictures and the "--" placeholder
+ * offer no copy.
  */
 package com.fenverex.dls.ui.search;
 
 import app.util2.ImageLoader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,8 +74,11 @@
             // Null or empty text values show the "--" placeholder.
             if (!TextUtils.isEmpty(childItemVO.getValue())) {
                 myViewHolder.value.setText(childItemVO.getValue());
+                enableCopy(myViewHolder.value, childItemVO.getName(), childItemVO.getValue());
             } else {
                 myViewHolder.value.setText("--");
+                // A recycled row may still carry the copy action of the value it showed before.
+                disableCopy(myViewHolder.value);
             }
         }
     }
@@ -79,6 +86,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard, labelled with the pair's
+     * name.
+     */
+    private void enableCopy(TextView view, final CharSequence name, final CharSequence value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Undoes enableCopy. The flag is cleared last because setOnLongClickListener turns it on
+     * even when the listener is null.
+     */
+    private void disableCopy(TextView view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 
     /**
